CoverView builds an image view for every item in setData, even when only a few fit, and hands every visible item back to the adapter on each layout pass. In reverse style, a repeated pass also flips the order, and a narrower row leaves stale images behind.

Only images that fit should exist, created at layout rather than in setData. An image should be rebound only when its item changes or after setData or setAdapter, so items altered in place need another setData call. Order must stay stable, and the adapter may be set after the data.

The trouble comes from how the work is split between setData and onLayout. setData runs over the whole list and adds one ImageView per item, and its own comment admits that this includes items beyond what fits. onLayout then positions only the first visibleCount children, and on every pass it calls bindImageView for each of them. The expensive steps are therefore tied to the wrong events: creation to the size of the data, and binding to the number of layout passes.

The clearest defect is in reverse style. onLayout calls Collections.reverse on visibleItems itself, so the field holds a different order after each pass. That is only safe if something refills the list before every onLayout. Android gives no such guarantee: when a parent moves this view without changing its size constraints, the framework can call onLayout again and skip onMeasure, and the list is then reversed a second time.

Take itemSize 50, overlap 10 and four visible items A, B, C, D, with no padding. On the first pass the list becomes D, C, B, A, child 0 goes to left 120 with D, and the row reads A B C D. If a second pass comes without a measure, the list is back to A, B, C, D, child 0 stays at 120 but is bound to A, and the row reads D C B A. Nothing about the data has changed, yet the order on screen has.

The position arithmetic already contains the answer. In reverse style the left edge is the step times visibleCount - i - 1, and that same number is the index of the right item in the unreversed list. In normal style both are simply i. So I can work out one slot per child and use it for the item and for the left edge, without writing to visibleItems. Child 0 then gets slot 3, item D and left 120 on the first pass and on every later one.

Copying the list and reversing the copy would also cure the flip, but it allocates on each layout and keeps two ways of expressing the same mapping. A single slot value removes the second branch and makes it hard for item and position to disagree.

Rebinding is the second problem. With seven visible images, ten layout passes mean seventy calls to bindImageView. If the adapter starts an image load there, which is probably its usual job, each pass restarts work that is already done. It can also feed itself: ImageView asks for a layout when its new drawable has a different size from the old one, so a placeholder followed by the real picture triggers another pass, which binds again.

I want to remember, per child, the item it was last bound to, and call the adapter only if that differs. The comparison is by identity rather than equals, because two distinct objects may compare equal on an id and still carry different pictures. A single dirty flag would be simpler, but it would rebind the whole row when a wider view merely gains one image. In normal style only the new child needs binding in that case. In reverse style every child shifts by one item, so all of them are bound, which is correct.

This has a consequence for callers. Today, altering an item in place and then requesting a layout happens to refresh the picture. Under identity comparison it won't, because the object is the same. setData therefore forgets what was bound, so passing the same list again refreshes everything, and I say so in its Javadoc. I prefer that to another public method, since setData already means that the data is new.

Creation is the third problem. With twenty items and room for four, setData makes twenty views today, and sixteen of them are never given a place. The number that fits is known only after measuring, so creation has to move later. Doing it in onMeasure is tempting, but a parent may measure several times with different widths before it lays out once, and an early narrow pass would drop children that the next one adds back. Waiting for onLayout means acting once, on the final count. ViewGroup offers addViewInLayout and removeViewsInLayout for this situation, and they do not request another pass. They also do not redraw, so I call invalidate myself when the set of children changes.

Keeping exactly visibleCount children also settles what happens when the row narrows. Suppose five images in normal style, with lefts 0, 40, 80, 120 and 160, and then room for only four. The present loop stops at child 3, which spans 120 to 170, and leaves child 4 where it was, at 160. Its first ten pixels are painted over the end of child 3. With the surplus child removed, nothing stale is left to draw. Its record of what was bound goes too, because a detached view may have let go of its picture and should be bound again when it comes back.

Views already made stay in imageViews, so a row that shrinks and grows again picks up the same ImageView for each position. setData still calls removeAllViews, which clears the row before the new data is laid out. The visible difference is that getChildCount is zero straight after setData and only reaches the number that fits after layout. Any caller that reaches for children immediately after setData would notice, and such use still has to be checked.

setAdapter needs attention as well. At present it only stores the adapter, so data set first finds no adapter and no cached views, and setData stops adding children without anything retrying later. Once creation lives in onLayout, the order no longer matters provided that setAdapter requests a layout. It must also clear the record of bound items, because otherwise a replaced adapter would never be asked about images that are already showing. Both are cheap, and the usual sequence of adapter first and data second behaves as before.

A few edges deserve care. The present guard tests visibleItems, which is set where it is declared, so it says nothing about whether data has arrived. Testing items instead keeps onLayout from removing children before the first setData. If the adapter returns null for a view, the row stops at the children it has, as it does today, and the loop's check against getChildCount still protects the cast. A visible count of zero simply takes every child away until there is room again.

Tests should pin these behaviours with a counting adapter. Calling layout twice at different positions in reverse style must keep the same item on each child and make no further bind calls. Twenty items with room for four must ask for four views. Narrowing from five to four must leave four children, and widening again must bind only the fifth in normal style while creating nothing. Setting the adapter after the data must produce a full row, and passing the same list to setData again must bind each visible item once more.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of overlapping images, one per data item, trimmed to as many as fit the width.
- * setData gets one ImageView per item from the adapter, reusing earlier ones, and adds them as
- * children. onMeasure counts how many fit and copies those items into visibleItems, and onLayout
- * binds each visible child to its item and places it. setAdapter must come before setData, since
- * only the adapter can create views. STYLE_REVERSE places child 0 at the right end.
+ * setData stores the items and clears the row. onMeasure counts how many fit and copies those
+ * items into visibleItems, and onLayout keeps that many children, made by the adapter or reused,
+ * binds the ones whose item changed and places them. setAdapter and setData may come in either
+ * order; no image is shown until both are set. STYLE_REVERSE places child 0 at the right end.
  */
 package com.lordator.youtuan.common.widget.coverView;
 
@@ -16,7 +16,6 @@
 import com.lordator.youtuan.common.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CoverView<T> extends ViewGroup {
@@ -33,8 +32,15 @@
     private List<T> visibleItems = new ArrayList<>();
 
     /**
-     * Views made by the adapter, indexed by position; the list only grows, and setData reuses its
-     * entries so repeated calls don't create new views.
+     * Item last handed to the adapter for each child, indexed by child position. A child whose
+     * entry is still the item it should show is not bound again. setData and setAdapter empty the
+     * list, so every visible child is bound afresh after either call.
+     */
+    private List<T> boundItems = new ArrayList<>();
+
+    /**
+     * Views made by the adapter, indexed by position; the list only grows, and onLayout reuses its
+     * entries so new data or a changed width don't create views that already exist.
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
@@ -63,9 +69,18 @@
 
     public void setAdapter(CoverAdapter<T> adapter) {
         this.adapter = adapter;
-    }
-
-
+        // Children already showing were bound by the previous adapter, and data set before the
+        // adapter has no children yet; the next layout pass takes care of both.
+        boundItems.clear();
+        requestLayout();
+    }
+
+
+    /**
+     * Shows the given items, or hides the view if there are none. The child views appear with the
+     * next layout pass. After changing an item in place, call this again with the same list, since
+     * a layout pass alone does not bind an unchanged item again.
+     */
     public void setData(List<T> data) {
         if (data == null || data.isEmpty()) {
             setVisibility(GONE);
@@ -74,23 +89,15 @@
             items = data;
             //复用的图片控件需要先从布局中移除
             removeAllViews();
-            // Every item gets a child, even those beyond what fits; onLayout only lays out the
-            // first visibleCount of them.
-            for (int i = 0; i < items.size(); i++) {
-                ImageView imageView = getOrCreateImageView(i);
-                if (imageView != null) {
-                    //添加到ViewGroup布局中
-                    addView(imageView, generateDefaultLayoutParams());
-                } else {
-                    // With no adapter and no cached view left, adding stops early and only the
-                    // children added so far remain.
-                    return;
-                }
-            }
+            // onLayout puts children back, once the measured width tells how many fit.
+            boundItems.clear();
             requestLayout();
         }
     }
 
+    /**
+     * Asked only for positions that fit, so no view is made for an item that can't be shown.
+     */
     private ImageView getOrCreateImageView(int index) {
         if (index < imageViews.size()) {
             return imageViews.get(index);
@@ -106,32 +113,72 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (visibleItems == null || adapter == null) {
+        if (items == null || adapter == null) {
             return;
         }
 
-        if (displayStyle == STYLE_REVERSE) {
-            // Reversing in place gives child 0 the last visible item, and since child 0 is placed
-            // rightmost, the items still read left to right in data order.
-            Collections.reverse(visibleItems);
-        }
+        syncChildren();
 
         for (int i = 0; i < visibleCount && i < getChildCount(); i++) {
             ImageView childView = (ImageView) getChildAt(i);
-            adapter.bindImageView(getContext(), childView, visibleItems.get(i));
-            int childL;
-            if (displayStyle == STYLE_REVERSE) {
-                // Example: itemSize 50, overlap 10 and visibleCount 4 give lefts of 120, 80, 40
-                // and 0 for children 0 to 3, plus left padding.
-                childL = getPaddingLeft() + (itemSize - overlap) * (visibleCount - i - 1);
-            } else {
-                childL = getPaddingLeft() + (itemSize - overlap) * i;
-            }
+            // The slot counts places from the left and is also the index of the item shown there,
+            // so both styles read left to right in data order. visibleItems must not be changed
+            // here, because a layout pass can come without a new measure pass.
+            int slot = displayStyle == STYLE_REVERSE ? visibleCount - i - 1 : i;
+            bindIfChanged(i, childView, visibleItems.get(slot));
+            // Example: itemSize 50, overlap 10 and visibleCount 4 in reverse style give lefts of
+            // 120, 80, 40 and 0 for children 0 to 3, plus left padding.
+            int childL = getPaddingLeft() + (itemSize - overlap) * slot;
             //右边界为左边界加上直径
             int childR = childL + itemSize;
             //布局
             childView.layout(childL, getPaddingTop(), childR, getPaddingTop() + itemSize);
         }
+    }
+
+    /**
+     * Brings the children to one per visible item. This runs inside the layout pass, hence the
+     * InLayout calls, which don't request another one.
+     */
+    private void syncChildren() {
+        int childCount = getChildCount();
+        if (childCount == visibleCount) {
+            return;
+        }
+        if (childCount > visibleCount) {
+            // A child left behind would keep its old place and be drawn over the shorter row.
+            removeViewsInLayout(visibleCount, childCount - visibleCount);
+            while (boundItems.size() > visibleCount) {
+                boundItems.remove(boundItems.size() - 1);
+            }
+        }
+        for (int i = childCount; i < visibleCount; i++) {
+            ImageView imageView = getOrCreateImageView(i);
+            if (imageView == null) {
+                // Without a view from the adapter the row ends at the children added so far.
+                break;
+            }
+            //添加到ViewGroup布局中
+            addViewInLayout(imageView, i, generateDefaultLayoutParams(), true);
+        }
+        // The InLayout calls don't redraw the view either.
+        invalidate();
+    }
+
+    /**
+     * Hands the item to the adapter unless the child at this position already shows it. Items are
+     * compared by identity, since equal items may still carry different images.
+     */
+    private void bindIfChanged(int position, ImageView childView, T item) {
+        if (position < boundItems.size()) {
+            if (boundItems.get(position) == item) {
+                return;
+            }
+            boundItems.set(position, item);
+        } else {
+            boundItems.add(item);
+        }
+        adapter.bindImageView(getContext(), childView, item);
     }
 
     /**
@@ -154,6 +201,8 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        // This only counts. A parent may measure several times with different widths before one
+        // layout pass, so adding and removing children is left to onLayout.
         //计算出一共能显示多少张图片
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
 
